The login screen has a loading flag, but logging in never turns it on, so users get no sign of progress. The flag should be on for as long as any login is running, and go off when the last one succeeds, fails or is cancelled. Waiting for the account must no longer block the calling thread, so that the screen can show progress and a cancelled caller stops waiting.

`isLoading` starts as `false`, and `login` never touches it. From the moment `login` enables the OTP controller until it saves the login stage, a screen that observes the flag sees nothing change. The wait for the account can take a while, so this is exactly where progress should show.

Setting the flag alone would not be enough. `login` is a suspend function, yet it wraps `synchronizeAccount()` in `runBlocking`, which holds the calling thread until the result arrives. If the caller is on the main thread, as it probably is for anything started from `viewModelScope`, Compose cannot draw a frame during the wait, and a flag that went on and off again would never appear. `login` can already suspend, so I call `synchronizeAccount()` directly. The result is still assigned before the `isSyncAuthorized` update, so the order that the comment asks for holds. The `runBlocking` import then has no use and goes too.

A plain `true` at the start and `false` at the end would break when calls overlap. `StoreRefresher` also calls `login()` on this view model, and once the wait suspends, a second call can begin while the first is still waiting. The first to finish would switch the flag off too early. I therefore count the running logins and derive the flag from the count. The count and the flag change together in one `@Synchronized` function, because callers may be on different threads, and a late `false` from one call must not overwrite a `true` from another. The counter is declared above the `init` block, so it is initialised before any coroutine launched there can run. `isLoading` keeps its name and type. I still have to check whether other login code writes to it directly, because the end of a login would overwrite such a value.

Take one login whose `awaitState` returns a non-null value. Today `isLoading` is `false` throughout and the thread is held during the wait. With the change the flag is `true` from the start, `isSyncAuthorized` is set as before, the stage `"login"` is saved, and the flag returns to `false`. With two overlapping logins the count goes 1, 2, 1, 0, and the flag goes off only at 0. A null state still skips the `isSyncAuthorized` update and still saves the stage.

The decrement sits in a `finally` block, so an exception or a cancellation also clears the flag. Two effects follow from suspending: a caller cancelled during the wait probably leaves without saving the stage, and other coroutines on the same thread, such as the logout launched from `init`, can run during the wait. Tests should hold `awaitState` open and check that the flag is on, then check that it is off after success, after an exception and after cancellation. An overlapping pair should keep it on until the second call ends.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.SheetValue
 import survey.SurveyRepository
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class LoginViewModel2(
     val userStore: NotificationRepository,
@@ -30,6 +29,15 @@
     val sheetValue = mutableStateOf(SheetValue.Hidden)
 
     val isLoading = mutableStateOf(false)
+
+    // Logins can overlap, so isLoading goes off only when the last of them ends.
+    private var activeLogins = 0
+
+    @Synchronized
+    private fun changeActiveLogins(change: Int) {
+        activeLogins += change
+        isLoading.value = activeLogins > 0
+    }
 
     init {
         viewModelScope.launch { logout(this@LoginViewModel2) }
@@ -51,16 +59,22 @@
 
     override fun buildState(): ClientState = ClientState(null, false, false, null)
 
+    /** Keeps [isLoading] on until it returns, fails or is cancelled. */
     suspend fun login() {
-        reduce { enableOtpController() }
-        // The result is true only when awaitState returns a non-null value, and it is needed
-        // before the state update below.
-        val isLoggedIn = runBlocking { synchronizeAccount() }
-        if (isLoggedIn) {
-            reduce { copy(isSyncAuthorized = true) }
+        changeActiveLogins(1)
+        try {
+            reduce { enableOtpController() }
+            // The result is true only when awaitState returns a non-null value, and it is needed
+            // before the state update below.
+            val isLoggedIn = synchronizeAccount()
+            if (isLoggedIn) {
+                reduce { copy(isSyncAuthorized = true) }
+            }
+            // The stage is saved whether or not the sync was authorized.
+            sessionRepository.saveLoginStage("login")
+        } finally {
+            changeActiveLogins(-1)
         }
-        // The stage is saved whether or not the sync was authorized.
-        sessionRepository.saveLoginStage("login")
     }
 
     /** Whether the account just saved holds a session token (the login is then authorized). */
